A surface-facts snapshot carries both the desired and the observed layer geometry, with epochs and extents, plus the identity of the surface and the display it sits on. It cannot answer the questions callers actually ask of it: is this the same surface as another snapshot, is it on the same display and rotation, and has the observed layer geometry caught up with what was requested, and if not, how far behind it is. Each caller compares raw fields by hand and decides for itself what an observed epoch newer than the desired one means. The snapshot should answer these questions itself, with one consistent meaning.

Today the class is a plain value holder. It takes thirteen values in its constructor, stores them without any check, and offers equals, hashCode and toString over all of them. The constructor comment says outright that any relation between the desired and observed epochs or extents is left to the caller. That hand-off is the weakness. The whole point of keeping a desired and an observed layer geometry side by side is to compare them, yet the type offers no comparison, so every consumer builds its own.

I know from elsewhere in the program that the hint controller checks displayId, displayRotation and observedLayerGeometryEpoch field by field against a request, and also calls the full equals. The full equals is too strict for most of these questions, because it also compares every extent, the schema version and the producer extent. Field-by-field checks scattered across callers drift apart. One caller may treat an observed epoch ahead of the desired one as settled and another as pending. The snapshot itself is the natural owner of these rules.

I am adding three groups of behaviour. The first is surface identity. Two snapshots describe the same surface incarnation when surfaceViewIdentity, rootAttachmentGeneration and surfaceEpoch all match. Display and geometry fields are deliberately left out, so a rotation or resize does not make the surface look like a different one. The second is display placement: displayId and displayRotation together. The rotation is an enum-like value compared with ==, the same way equals already compares it. Both predicates return false for a null argument, so a caller holding a missing previous snapshot gets a plain "not the same" answer. That fits because the resolver hands out null when the surface is unavailable.

The third group, and the main one, is layer geometry convergence. I considered a single boolean, but it hides the distinctions a caller needs. An observed epoch older than the desired one means a resize is still in flight. Equal epochs with different extents mean the surface acknowledged the epoch but reported another size. An observed epoch newer than the desired one is something the stored values allow, because the constructor accepts anything, but no correct producer should create it. So I introduce a small public nested enum with four values, SETTLED, PENDING, MISMATCHED and AHEAD, and a method that classifies the snapshot. A convenience boolean for the settled case sits on top of it. I nest the enum rather than making a top-level type because it only has meaning next to these fields.

The classification compares epochs first and looks at the extents only when the epochs are equal. That ordering matters for nulls. The class already requires the four pixel extents to be non-null for equals and hashCode, and the new method keeps the same contract. When the epochs differ it never touches the extents at all. When they match it calls observedLayerExtent.equals(desiredLayerExtent), so observedLayerExtent must be non-null, as equals already demands. I state this in the method's comment instead of adding a null guard, so the class stays consistent with its existing equals.

Callers that throttle or log also want to know how far behind the layer is, so I add a count of pending epochs. It is zero when the observed epoch has caught up or runs ahead; running ahead is reported through the status, not as a negative lag. Otherwise it is desired minus observed. Epochs are arbitrary longs, and subtracting two of them can overflow. For example, a desired epoch of Long.MAX_VALUE and an observed epoch of -1 wrap around to a negative number. Since the first guard has already established that desired is strictly greater than observed, the true gap is positive. A negative result can therefore only come from wraparound, and I saturate it to Long.MAX_VALUE. I prefer that to Math.subtractExact, which would throw from what is meant to be a harmless query.

Two examples. With desired epoch 7 and observed epoch 5, the snapshot today offers nothing beyond the raw numbers. Afterwards the status is PENDING, the settled check is false and the pending count is 2, whatever the extents hold. With both epochs at 7 and an observed layer extent that differs from the desired one, a caller today that checks only epochs would think the layer has settled. Afterwards the status is MISMATCHED, the settled check is false and the pending count is 0, because no further epoch is awaited.

None of this changes what the type already does. All thirteen fields keep their names, types and order, so the Kotlin call sites that construct it and the codec that reads each public field still compile and read the same values. equals, hashCode and toString are untouched, so hash values, equality between snapshots and the text form stay exactly as they are, and the hashing in the underlay snapshot is unaffected. Nothing is serialised differently. The new methods are pure functions of the stored fields and allocate nothing.

Comments have to follow. The class header says what the snapshot holds but not that it can answer these questions, so I extend it by a sentence. The constructor comment claims the relation between desired and observed values is up to the caller. That remains true in the sense that nothing is enforced, so I reword it: nothing is checked at construction, and the classification reports how the values stand, including the AHEAD case. I also document the two epoch fields, because their meaning, requested versus reported, is exactly what the new methods depend on.

I am not migrating the hint controller to the new methods here. That belongs to its own change, and its current field-by-field comparison keeps working as before. Nor do I add validation to the constructor that rejects an observed epoch ahead of the desired one. Existing code may build such snapshots, for example from decoded data, and throwing there would change behaviour for callers that pass those values today.

Tests should pin down the following. Each status value comes from a minimal input: observed below desired gives PENDING, above gives AHEAD, equal epochs with equal extents give SETTLED, and equal epochs with unequal extents give MISMATCHED. PENDING and AHEAD are returned even when observedLayerExtent is null, which proves the extents are not read. The pending count is 0 for equal and ahead epochs, 2 for 7 against 5, and Long.MAX_VALUE for Long.MAX_VALUE against -1. isSameSurfaceAs is true for snapshots that differ only in display, rotation or extents, false when any one of the three identity fields differs, and false for null. isOnSameDisplayAs is false for a changed rotation or a null argument.

@@ -4,13 +4,29 @@
  * their extents, the maximum and current window extents, and an optional producer extent.
  * SurfaceFactsResolver.resolve returns its session's lastSize cast to this type, or null when its
  * gate reports the surface unavailable. All thirteen fields take part in equality, hashing and
- * text form.
+ * text form. Beyond field access, a snapshot answers whether another describes the same surface or
+ * display, and how its observed layer geometry stands against the desired one.
  */
 package app.canvas;
 
 import java.util.Objects;
 
 public final class CanvasSurfaceFacts {
+
+    /**
+     * How the observed layer geometry stands against the desired one, as reported by
+     * layerGeometryStatus.
+     */
+    public enum LayerGeometryStatus {
+        /** Both epochs match and the observed layer extent equals the desired one. */
+        SETTLED,
+        /** The observed epoch is older than the desired epoch; a resize is still in flight. */
+        PENDING,
+        /** The epochs match but the observed layer extent differs from the desired one. */
+        MISMATCHED,
+        /** The observed epoch is newer than the desired epoch, which no producer should report. */
+        AHEAD
+    }
 
     /**
      * Unlike CanvasHintObservation, the version is supplied by the caller rather than fixed, so
@@ -22,7 +38,15 @@
     public final long surfaceEpoch;
     public final int displayId;
     public final DisplayRotation displayRotation;
+    /**
+     * Epoch of the layer geometry most recently requested; compared against
+     * observedLayerGeometryEpoch by layerGeometryStatus and pendingLayerGeometryEpochs.
+     */
     public final long desiredLayerGeometryEpoch;
+    /**
+     * Epoch of the layer geometry the surface last reported; it lags desiredLayerGeometryEpoch
+     * while a resize is in flight.
+     */
     public final long observedLayerGeometryEpoch;
     public final CanvasPixelExtent maximumWindowExtent;
     public final CanvasPixelExtent desiredLayerExtent;
@@ -49,8 +73,9 @@
         CanvasPixelExtent windowExtent,
         CanvasProducerExtent producerExtent
     ) {
-        // Values are stored as given, with no range or null checks, so any relation between the
-        // desired and observed epochs or extents is up to the caller.
+        // Values are stored as given, with no range or null checks. No relation between the
+        // desired and observed epochs or extents is enforced here; layerGeometryStatus reports
+        // how they stand, including an observed epoch that runs ahead of the desired one.
         this.schemaVersion = schemaVersion;
         this.surfaceViewIdentity = surfaceViewIdentity;
         this.rootAttachmentGeneration = rootAttachmentGeneration;
@@ -64,6 +89,27 @@
         this.observedLayerExtent = observedLayerExtent;
         this.windowExtent = windowExtent;
         this.producerExtent = producerExtent;
+    }
+
+    /**
+     * Whether other describes the same surface incarnation: the same view, attached under the
+     * same root attachment generation, within the same surface epoch. Display and geometry fields
+     * are ignored. Returns false for null.
+     */
+    public boolean isSameSurfaceAs(CanvasSurfaceFacts other) {
+        if (other == null) return false;
+        return surfaceViewIdentity == other.surfaceViewIdentity
+            && rootAttachmentGeneration == other.rootAttachmentGeneration
+            && surfaceEpoch == other.surfaceEpoch;
+    }
+
+    /**
+     * Whether other places its surface on the same display with the same rotation. Returns false
+     * for null.
+     */
+    public boolean isOnSameDisplayAs(CanvasSurfaceFacts other) {
+        if (other == null) return false;
+        return displayId == other.displayId && displayRotation == other.displayRotation;
     }
 
     @Override
@@ -120,4 +166,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Classifies the observed layer geometry against the desired one. Epochs are compared first;
+     * the layer extents are compared only when the epochs match, and must then be non-null, as in
+     * equals.
+     */
+    public LayerGeometryStatus layerGeometryStatus() {
+        if (observedLayerGeometryEpoch < desiredLayerGeometryEpoch) return LayerGeometryStatus.PENDING;
+        if (observedLayerGeometryEpoch > desiredLayerGeometryEpoch) return LayerGeometryStatus.AHEAD;
+        return observedLayerExtent.equals(desiredLayerExtent)
+            ? LayerGeometryStatus.SETTLED
+            : LayerGeometryStatus.MISMATCHED;
+    }
+
+    /** Whether the observed layer geometry has caught up with the desired one. */
+    public boolean isLayerGeometrySettled() {
+        return layerGeometryStatus() == LayerGeometryStatus.SETTLED;
+    }
+
+    /**
+     * How many geometry epochs the observed layer lags behind the desired one: 0 when it has
+     * caught up or runs ahead, and Long.MAX_VALUE when the gap does not fit in a long.
+     */
+    public long pendingLayerGeometryEpochs() {
+        if (observedLayerGeometryEpoch >= desiredLayerGeometryEpoch) return 0L;
+        long gap = desiredLayerGeometryEpoch - observedLayerGeometryEpoch;
+        return gap < 0L ? Long.MAX_VALUE : gap;
+    }
 }
